In MotifPattern, the free-search code that skips hits over the bit-score budget and the range trimming for the two sides each spell out the same steps twice, so the copies can drift apart. State each rule once, with the matches and trimmed ranges unchanged.

Two spots in this class repeat themselves. In free search, the block passed to `MultipleMatcher` calls `matcher.findNext()` once to initialise `hit` and again inside the `while` body, although both calls do the same job of advancing to the next candidate. In `trimRange`, the `Side.Left` and `Side.Right` branches each contain the whole chain of `move`, `intersectionWithTouch` and `Range(0, seqLength)`, and they differ only in the sign of the motif length. Anyone who adjusts the clipping or the way the scanner advances has to remember the second copy.

For the scan, a `do`/`while` loop fits because at least one `findNext()` call is always needed before there is anything to test. `hit` has to be declared before the loop, since it is read afterwards to choose between `null` and a `MatchHit`. For trimming, I let the `when` on `side` choose only a signed shift and then move and clip in a single expression. A helper taking the shift as a parameter would also work, but with one caller it adds a name without making anything clearer.

The loop condition must keep its order: `hit != -1` comes first, so `bitScoreCost` is not consulted by the loop once the scanner is exhausted. Suppose `maxBitScore` is 5.0 and the scanner yields 3 at cost 7.5, then 9 at cost 2.0. Both the present loop and the new one skip 3 and stop at 9 after two `findNext()` calls. If the first call gives -1, both stop after that call and the block returns `null`.

For trimming, take a motif of length 12, a search range from 0 to 20 and `seqLength` 30. The left side moves to 12..32 and clips to 12..30, while the right side moves to -12..8 and clips to 0..8, both now and afterwards. The nullable result stays, because the intersection can still be null. Tests should pin both sides, a range shifted entirely off the sequence, and a free search whose first hit is over budget.

@@ -80,9 +80,10 @@
                             // maxBitScore. It returns null once findNext reports -1, and each
                             // returned hit spans the motif length from its start.
                             MultipleMatcher {
-                                var hit = matcher.findNext()
-                                while (hit != -1 && matcher.bitScoreCost > fs.maxBitScore)
+                                var hit: Int
+                                do {
                                     hit = matcher.findNext()
+                                } while (hit != -1 && matcher.bitScoreCost > fs.maxBitScore)
                                 if (hit == -1)
                                     null
                                 else
@@ -107,11 +108,12 @@
      * Left shifts the range forward by the motif length and Right shifts it back, then the result
      * is clipped to the sequence, which can give null.
      */
-    override fun trimRange(searchRange: Range, side: Side, seqLength: Int): Range? = when (side) {
-        Side.Left -> searchRange.move(motif.sequence.size())
-            .intersectionWithTouch(Range(0, seqLength))
-        Side.Right -> searchRange.move(-motif.sequence.size())
-            .intersectionWithTouch(Range(0, seqLength))
+    override fun trimRange(searchRange: Range, side: Side, seqLength: Int): Range? {
+        val shift = when (side) {
+            Side.Left -> motif.sequence.size()
+            Side.Right -> -motif.sequence.size()
+        }
+        return searchRange.move(shift).intersectionWithTouch(Range(0, seqLength))
     }
 
     override val weight get() = bitScore
